The referral screen always shows its description in both languages: two Hinglish lines followed by three English lines. The launching screen has no way to show just one of them, even when it already knows which language the user reads. The result is a long, repetitive block of text. I want an optional `description_language` extra: `"hi"` for the Hinglish lines only, `"en"` for the English lines only. When the extra is absent or not recognised, the screen should look exactly as it does now. Line colours and the earned and code fields should stay as they are.

Today onCreate builds `desc` as one fixed concatenation of five lines. The first two are Hinglish: "Apne dosto ko Shilong Teer app share karo," and "Aur lifetime earning karo - N% har deposit par!". The last three are English: "Share Shilong Teer app with friends", "Earn N% on every deposit + Lifetime earning!" and "Start sharing now and earn unlimited!". The percent is spliced in twice. The string is wrapped in a SpannableString, and five highlightText calls colour each line by finding its phrase with indexOf. Nothing read from the intent affects which lines appear, so every caller gets the same two-language block.

The gap is that the language choice is hard-wired. The screen already copes with optional extras through the null checks that follow the getStringExtra calls. Making the language one more optional extra fits that pattern and keeps the default path identical for callers that pass nothing. Today's caller builds an intent for this activity without any such extra, so it must keep seeing all five lines.

I will read a new `description_language` extra next to the others and store it in a public `descriptionLanguage` field. That mirrors how `commissionPercent` and `totalEarned` are kept on the activity where ReferralClickListener and the test can reach them. I will not route it through a plain null check. Instead a static `normalizeLanguage` trims the value, lowercases it with `Locale.ROOT`, and maps it to one of three constants: `LANGUAGE_HINGLISH` ("hi"), `LANGUAGE_ENGLISH` ("en") or `LANGUAGE_BOTH` ("both"). Null, empty or unknown values all become "both". This way a caller passing " HI " or "En" gets what it meant. A typo such as "fr" degrades to the current screen rather than to an empty description. `Locale.ROOT` keeps the lowercasing independent of the device locale, which matters for the Turkish dotted-I case. It also needs the one new import, `java.util.Locale`.

The text itself moves into a static `buildDescription(percent, language)`. I considered keeping the concatenation in onCreate with two if blocks around it. A pure static method, though, can be checked in a unit test without inflating the layout. It also keeps onCreate readable. The method normalizes its language argument again, which is idempotent, so passing a raw value is safe.

Inside it, a StringBuilder appends the Hinglish pair unless the language is English. It appends the English trio unless the language is Hinglish. A single "\n" goes between the two blocks only when the first block is present. In the "both" case the result is character for character the old string: line one, "\n", line two, "\n", then the three English lines separated by "\n", with no trailing newline. With percent "1" and no extra, the screen shows the same "Aur lifetime earning karo - 1% har deposit par!" and "Earn 1% on every deposit + Lifetime earning!" lines as now.

With the extra set to "en" and percent "2", the current code ignores the extra and shows all five lines. The new code produces "Share Shilong Teer app with friends\nEarn 2% on every deposit + Lifetime earning!\nStart sharing now and earn unlimited!". With " HI " it produces only "Apne dosto ko Shilong Teer app share karo,\nAur lifetime earning karo - 2% har deposit par!", with no newline at the end.

The closing line "Start sharing now and earn unlimited!" is in English, so I place it in the English block. That means the Hinglish-only screen has no call-to-action line. I prefer that to leaving a lone English sentence under Hinglish text, which would undercut the point of choosing one language.

The highlighting needs no structural change. highlightText already tolerates a missing phrase: it checks `start >= 0` and otherwise does nothing. Offsets come from `source.indexOf`, and `source` is the same `desc` string that backs the SpannableString. When the English block is the only content, the "Share Shilong Teer app with friends" phrase is found at index 0 and coloured correctly. The two Hinglish calls quietly find nothing. I keep all five calls and only extend their comment to say that a left-out language's lines are among the phrases that may not be found. Guarding each call on the language would duplicate the logic that decides which lines exist, and could drift from it.

Several comments have to be mended. The header says the screen builds "a two-language description", which becomes false when one language is chosen. The field Javadoc lists which fields get their defaults restored, so it gains a clause about the language falling back to both. The comment above the null checks describes what missing extras produce, so it gains a sentence about an absent or unknown `description_language`. The comment about the percent being "inserted twice" is replaced. Each language's second line carries the percent once, and the highlight calls still rebuild those phrases with the same `commissionPercent`, so they still match.

Nothing that callers rely on changes. The existing public fields keep their names, types and defaults. ReferralClickListener still reads `referralCode`, `shareText`, `username`, `shareLink` and `commissionPercent`, and none of those are touched. The share message is therefore unaffected. The earned line still shows "₹ " plus `totalEarned`, so the test that expects "₹ 0.00" still holds. The click listener numbers 2, 1 and 0 stay as they are. The new constants and the field are additions only.

One edge case is an empty `commissionPercent` passed explicitly. That already renders as "% har deposit par!" today, and the new code reproduces it exactly, because the percent handling is untouched. Another is that `descriptionLanguage` always holds a normalized value after onCreate, never the raw extra. A test asserting on the field should therefore expect "hi", "en" or "both".

A test should pin down several things. `buildDescription("1", null)` must equal the old five-line literal exactly, which guards the default. `buildDescription("2", "en")` must start with "Share Shilong Teer app with friends" and contain no "Apne". `buildDescription("2", " HI ")` must end with "har deposit par!" and contain no "Share". `normalizeLanguage` should map null, "", "fr" and "both" to "both", and "EN" and " hi " to their constants. An activity-level check launched with the "en" extra can assert that `earningsText` has no Hinglish text and that a ForegroundColorSpan starts at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the referral screen from values passed in the launching intent: the code, the total
- * earned and a two-language description whose lines are colored one by one with highlightText. The
+ * earned and a description in Hinglish, English or both (picked by the optional
+ * description_language extra) whose lines are colored one by one with highlightText. The
  * share, WhatsApp and copy buttons each get a ReferralClickListener holding this activity and a
  * distinct action number.
  */
@@ -17,15 +18,23 @@
 
 import com.zentenia.app.R;
 
+import java.util.Locale;
+
 public class ReferralActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public TextView codeText, copyButton, whatsappButton, earningsText, earnedText;
     public ImageView shareButton;
 
+    /** Values accepted by the description_language extra. */
+    public static final String LANGUAGE_HINGLISH = "hi";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_BOTH = "both";
+
     /**
      * These starting values are replaced in onCreate by the intent extras. For the code, link,
      * text, percent and total, the null checks there restore the same defaults when an extra is
-     * absent.
+     * absent; the description language falls back to both languages when its extra is absent or
+     * not recognised.
      */
     public String referralCode = "";
     public String username = "";
@@ -34,6 +43,7 @@
     public String shareText = "";
     public String commissionPercent = "1";
     public String totalEarned = "0.00";
+    public String descriptionLanguage = LANGUAGE_BOTH;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,11 @@
         shareText = intent.getStringExtra("share_text");
         commissionPercent = intent.getStringExtra("commission_percent");
         totalEarned = intent.getStringExtra("total_earned");
+        descriptionLanguage = normalizeLanguage(intent.getStringExtra("description_language"));
 
         // Missing extras would otherwise put the text "null" on screen. With no commission_percent
         // the description reads "1% har deposit par!", and with no total_earned the earned line
-        // shows "₹ 0.00".
+        // shows "₹ 0.00". An absent or unknown description_language shows both languages.
         if (referralCode == null) referralCode = "";
         if (shareLink == null) shareLink = "";
         if (shareText == null) shareText = "";
@@ -68,23 +79,14 @@
         codeText.setText(referralCode);
         earnedText.setText("₹ " + totalEarned);
 
-        // The percent is inserted twice, and the highlight calls below rebuild those two phrases
-        // with the same value, so they still match after substitution.
-        String desc =
-                "Apne dosto ko Shilong Teer app share karo,\n"
-                        + "Aur lifetime earning karo - "
-                        + commissionPercent
-                        + "% har deposit par!\n"
-                        + "Share Shilong Teer app with friends\n"
-                        + "Earn "
-                        + commissionPercent
-                        + "% on every deposit + Lifetime earning!\n"
-                        + "Start sharing now and earn unlimited!";
+        // The percent is inserted into each language's second line, and the highlight calls below
+        // rebuild those phrases with the same value, so they still match after substitution.
+        String desc = buildDescription(commissionPercent, descriptionLanguage);
 
         SpannableString spannable = new SpannableString(desc);
 
-        // Each call colors one line; a phrase that is not found is left in the default color
-        // rather than failing.
+        // Each call colors one line; a phrase that is not found, such as a line of a language
+        // left out by description_language, is left uncolored rather than failing.
         highlightText(spannable, desc, "Apne dosto ko Shilong Teer app share karo,", "#078A22");
         highlightText(spannable, desc, "Aur lifetime earning karo - " + commissionPercent + "% har deposit par!", "#FF9800");
         highlightText(spannable, desc, "Share Shilong Teer app with friends", "#24C238");
@@ -101,6 +103,43 @@
 
         // Copy code
         copyButton.setOnClickListener(new ReferralClickListener(this, 0));
+    }
+
+    /**
+     * Maps the description_language extra to one of the supported values. Matching ignores case
+     * and surrounding spaces; null, empty or unknown values fall back to both languages.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) return LANGUAGE_BOTH;
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_HINGLISH.equals(trimmed)) return LANGUAGE_HINGLISH;
+        if (LANGUAGE_ENGLISH.equals(trimmed)) return LANGUAGE_ENGLISH;
+        return LANGUAGE_BOTH;
+    }
+
+    /**
+     * Builds the description for the given percent and language. The Hinglish lines come first,
+     * then the English lines; with both languages the two blocks are joined by a single newline
+     * and the text ends without one.
+     */
+    public static String buildDescription(String percent, String language) {
+        String lang = normalizeLanguage(language);
+        StringBuilder desc = new StringBuilder();
+        if (!LANGUAGE_ENGLISH.equals(lang)) {
+            desc.append("Apne dosto ko Shilong Teer app share karo,\n")
+                    .append("Aur lifetime earning karo - ")
+                    .append(percent)
+                    .append("% har deposit par!");
+        }
+        if (!LANGUAGE_HINGLISH.equals(lang)) {
+            if (desc.length() > 0) desc.append("\n");
+            desc.append("Share Shilong Teer app with friends\n")
+                    .append("Earn ")
+                    .append(percent)
+                    .append("% on every deposit + Lifetime earning!\n")
+                    .append("Start sharing now and earn unlimited!");
+        }
+        return desc.toString();
     }
 
     /**
